In shell v2 mode, output that has already arrived can vanish when a stream ends. If the connection closes or fails partway through a stdout or stderr packet, the part of its payload already received is discarded, and the process simply finishes with -1. The reader then misses the last output before the break, often the most useful part.

Those received bytes should reach the matching output stream before the process finishes, whether the stream is closed, closed remotely or fails. The exit code stays -1 in these cases, and packets that arrive whole behave as before.

In v2 mode `onData` appends each chunk to a per-stream `Buffer` in `pending` and takes packets off the front while at least five bytes remain. When the declared size runs past what is buffered, the loop breaks and the bytes wait there for the next chunk. That is right as long as a next chunk comes. When the stream ends instead, nothing ever looks at the buffer again: `onClosed`, `onRemoteClose` and `onFailure` each do only `processFor(stream).finish(-1)`.

Take a chunk of 01 08 00 00 00 61 62 63 followed by a remote close. The header gives type id 1, which is stdout in the shell protocol, and size 8. Eight bytes are buffered, so only three remain after the header; 8 is greater than 3 and the loop breaks. The close then finishes the process with -1, and the reader never sees `abc`. With the new handling the close first puts `abc` on the stdout queue and then finishes with the same -1.

A mixed chunk shows the same gap on the other stream. With 01 02 00 00 00 61 62 02 05 00 00 00 65, the first packet is whole and `ab` is delivered today. The second is a stderr packet declaring five bytes of which one is present, so `e` stays behind and is lost if the stream fails next. Afterwards `ab` goes out from `onData` as it does now, and `e` reaches the stderr queue when the failure arrives, ahead of the finish.

One alternative is to hand out stdout and stderr payload as it trickles in, tracking the current type and the bytes still owed. That would also cover this case, but it turns a simple whole-packet loop into a state machine and changes how every long packet is split up on the queues. The loss only happens at the end of a stream, so I prefer to deal with it there and leave the parsing of whole packets alone.

All three ending callbacks need the same treatment in the same order, so they go through one helper, `finishEarly`. It gets the process, takes the leftover buffer out of `pending`, passes on what it can and only then calls `finish(-1)`. The order matters because finishing probably marks the end of the output streams, and anything queued after that point may never be read. Taking the buffer out rather than just reading it also means that a remote close followed by a local close cannot deliver the same tail twice.

What is left in the buffer is always the start of a single packet, since the loop stops either below five bytes or at a size larger than the remaining payload. Below five bytes the header is incomplete and I cannot safely attribute anything, so nothing is passed on. With a whole header, everything behind it belongs to that packet and the declared length can be skipped. If the header is all that came, the payload is empty and I queue nothing, as an empty entry would tell the reader nothing.

Only stdout and stderr tails are worth delivering. A cut-off exit packet is not a trustworthy exit status, so the result remains -1, as it is now. The incoming types that make `onData` throw an `AssertionError` when they arrive whole, and ids that match no type, are dropped silently here. Nothing throws for them on close today, and an ending callback must not fail before it has finished the process.

There is a threading point too. Until now only `onData` touches `pending`, but the ending callbacks will as well, and a local close probably can come from a different thread than the data. I therefore wrap the map with `Collections.synchronizedMap`, and `onData` removes the buffer while it works on it, storing it again only if bytes remain. Each buffer then has one owner at a time, without holding a lock across a queue `put` that might block.

I put the leftover back before the parsed packets are delivered, so that an `AssertionError` during delivery still leaves those bytes in place, as it does now. A close on another thread at exactly that moment could queue the tail ahead of packets still being handed over, but such a close can already finish the process ahead of them, so I accept that. `processFor` keeps its signature and behaviour, which matters because the shell code calls it on the freshly opened stream to get the process it returns.

Tests should pin down a truncated stdout packet and a truncated stderr packet for each of the three endings, checking both the bytes and the -1. They should also cover a header of fewer than five bytes, a header with no payload, a truncated exit packet, and a remote close followed by a close, which must deliver the tail once. A packet split across two chunks and then completed should still arrive as one payload.

@@ -3,10 +3,12 @@
  * shell v2 mode, incoming bytes are split into packets with a one-byte type and a four-byte
  * little-endian length. Stdout and stderr packets go to the matching streams, and exit packets
  * finish the process. Otherwise each chunk goes straight to stdout. Closing, remote close and
- * failure all finish the process with -1.
+ * failure all finish the process with -1, after passing on what arrived of a stdout or stderr packet
+ * that was cut short.
  */
 package sos.adb.shell
 
+import java.util.Collections
 import java.util.WeakHashMap
 import okio.Buffer
 import okio.ByteString
@@ -27,8 +29,12 @@
    */
   private val processes = WeakHashMap<AdbStream, ShellProcess>(1)
 
-  /** Bytes of a packet that has not yet arrived whole, kept per stream for its next chunk. */
-  private val pending = WeakHashMap<AdbStream, Buffer>(1)
+  /**
+   * Bytes of a packet that has not yet arrived whole, kept per stream for its next chunk or for
+   * [finishEarly], whichever comes first. Synchronized because a stream may be closed from another
+   * thread than the one delivering its data. Whoever uses a buffer removes it from the map first.
+   */
+  private val pending = Collections.synchronizedMap(WeakHashMap<AdbStream, Buffer>(1))
 
   override fun onReady(stream: AdbStream) {
     // Sets closedFuture to true, which ShellOutputStream requires before any write or close.
@@ -36,12 +42,12 @@
   }
 
   override fun onClosed(stream: AdbStream) {
-    processFor(stream).finish(-1)
+    finishEarly(stream)
   }
 
   override fun onData(stream: AdbStream, bytes: ByteString) {
     if (shellV2) {
-      val buffer = pending.getOrPut(stream) { Buffer() }
+      val buffer = pending.remove(stream) ?: Buffer()
       buffer.write(bytes)
       val packets = mutableListOf<ShellPacket>()
       while (buffer.size >= 5L) {
@@ -51,7 +57,7 @@
         // read as unsigned.
         val size = header.readIntLe().toLong() and 0xFFFFFFFFL
         // A packet running past this chunk ends parsing; its bytes stay in the buffer for the
-        // next call.
+        // next call or for the end of the stream.
         if (size > buffer.size - 5L) break
         buffer.skip(5L)
         val payload = buffer.readByteString(size)
@@ -59,6 +65,8 @@
         val streamType = StreamType.values().getOrNull(typeId) ?: continue
         packets += ShellPacket(streamType, payload)
       }
+      // Stored before delivery, so the bytes are kept even if a packet below throws.
+      if (buffer.size > 0L) pending[stream] = buffer
 
       packets
         .forEach { (streamType, payload) ->
@@ -88,11 +96,38 @@
   }
 
   override fun onRemoteClose(stream: AdbStream) {
-    processFor(stream).finish(-1)
+    finishEarly(stream)
   }
 
   override fun onFailure(stream: AdbStream, e: Throwable) {
-    processFor(stream).finish(-1)
+    finishEarly(stream)
+  }
+
+  /** Passes on the output of a packet that was cut short, if any, then finishes with -1. */
+  private fun finishEarly(stream: AdbStream) {
+    val process = processFor(stream)
+    pending.remove(stream)?.let { buffer -> deliverPartialPacket(process, buffer) }
+    process.finish(-1)
+  }
+
+  private fun deliverPartialPacket(process: ShellProcess, buffer: Buffer) {
+    // Without a whole header there is no telling where the bytes belong.
+    if (buffer.size < 5L) return
+    val typeId = buffer.readByte().toInt() and 0xFF
+    // The declared length is more than what arrived, so the rest of the buffer is all payload.
+    buffer.skip(4L)
+    val payload = buffer.readByteString()
+    if (payload.size == 0) return
+    when (StreamType.values().getOrNull(typeId)) {
+      STDOUT -> {
+        (process.inputStream as ShellInputStream).queue.put(Result.success(payload))
+      }
+      STDERR -> {
+        (process.errorStream as ShellInputStream).queue.put(Result.success(payload))
+      }
+      // Any other packet is of no use unless whole; a cut-off exit packet still gives -1.
+      else -> {}
+    }
   }
 
   fun processFor(stream: AdbStream): ShellProcess {
